A Gantt bar takes its early start and finish, late start and finish, and duration as five separate properties, and nothing ties them together. A caller can forget the duration, give one that disagrees with the dates, or put a finish before its start. Add a public setSchedule that takes the four dates as whole axis units and sets all five values consistently, plus a two-date form for a task without slack. It should reject a finish before its start with an IllegalArgumentException and leave the bar untouched. Setting the properties singly must keep working as it does today.

The five schedule values are independent public properties: earlyStart, earlyFinish, lateStart, lateFinish and duration, each constructed the same way with this and true. Nothing in the class relates one to another. That leaves every caller with the same bookkeeping: five setValue calls, a subtraction to get the duration, and whatever sanity check it thinks of. Since the class represents a task's bar, the rule that ties these numbers together belongs here and not in each place that fills a bar in.

Take a task that runs from 10 to 14 with two units of slack. Today a caller sets 10, 14, 12 and 16 and must also remember to set duration to 4; if it sets 5 instead, or skips that call, the class has nothing that notices. With setSchedule(10, 14, 12, 16) the four dates are stored as given and duration becomes 4 by subtraction. If the early dates are swapped by mistake, today 14 goes into earlyStart and 10 into earlyFinish with no comparison between them. Under the new method the same input raises an IllegalArgumentException whose text reads "early finish 10 lies before early start 14".

I considered enforcing the rule inside the properties, so that a change to earlyFinish would recompute duration. That would alter what existing code gets: someone who sets the dates one at a time passes through states that look wrong halfway, and someone who sets duration on purpose to another figure would see it overwritten. GanttBox extends this class, and other code probably fills the properties directly, so I leave the fields alone and add a method beside them. Anyone who never calls it sees no difference.

The parameters are int. The constructor already hands an int to a property through drawBar.setValue(1), so that form of setValue is known to work, and whole axis units suit dates counted in days. The cost is that fractional positions cannot go through this method; such callers still have the separate properties. Subtraction on int can overflow when the early dates are extremely far apart, for instance a start of -2000000000 and a finish of 2000000000. I use Math.subtractExact so that this case fails with an ArithmeticException instead of storing a negative duration.

Which inputs to refuse needs some care. Equal start and finish are legitimate, so setSchedule(7, 7) must pass and give a duration of 0. Late dates that precede the early ones are legitimate too: 10, 14, 8, 12 describes a task that is already behind the deadline imposed on it, and that is exactly something a chart should be able to show. The late span may also differ from the early span, because non-working days can fall differently in the two. So I compare each finish only with its own start, and I derive the duration from the early pair alone.

All checks and the subtraction come before the first setValue call. Otherwise a bad late pair would leave the bar with new early dates and old late ones, which is worse than either schedule. The two-date form simply passes its dates as both the early and the late pair, so it gets the same checks, and a swapped pair is reported as an early one. The target is a date of its own and not part of the computed schedule, so neither form touches it. The class comment and a short remark above duration should say how these values are meant to be set together.

A test should pin down the values after 10, 14, 12, 16, including the duration of 4, and the two-date form giving late dates equal to the early ones. It should cover a zero-length task and late dates earlier than early dates, both accepted. It should also set a valid schedule, attempt one with a late finish before its late start, and check that the exception arrives and all five properties still hold the earlier values. Reading the values back relies on whatever accessor the properties offer, which still has to be checked.

@@ -8,12 +8,16 @@
  * markers, and the normal, slack and critical colours and fill styles). color may name a colour
  * (see SASColors) that overrides the normal colour; task names the task, and xEnd is the end of
  * the axis for the highlight band.
+ *
+ * The dates and the duration can be set one by one, in which case they are not checked against each
+ * other, or together and consistently with setSchedule.
  */
 public abstract class AGanttBox extends Element {
     public final NumericProperty earlyStart = new NumericProperty(this, true);
     public final NumericProperty earlyFinish = new NumericProperty(this, true);
     public final NumericProperty lateStart = new NumericProperty(this, true);
     public final NumericProperty lateFinish = new NumericProperty(this, true);
+    // setSchedule sets this to earlyFinish - earlyStart
     public final NumericProperty duration = new NumericProperty(this, true);
     public final NumericProperty target = new NumericProperty(this, true);
     public final IntegerProperty boxStyle = new IntegerProperty(this, true);
@@ -62,4 +66,38 @@
         highlightEdgeColor.setValue(Color.black);
         drawBar.setValue(1);
     }
+
+    /**
+     * Sets the schedule of a task without slack: its late dates are the same as its early ones.
+     */
+    public void setSchedule(int start, int finish) {
+        setSchedule(start, finish, start, finish);
+    }
+
+    /**
+     * Sets the early and late dates, in axis units, and the duration as the span of the early ones.
+     * The late dates may lie before the early ones, for a task that is behind, and may span a
+     * different length. The target is left alone. If the dates are refused, nothing is set.
+     *
+     * @throws IllegalArgumentException if a finish lies before its start
+     * @throws ArithmeticException if the span of the early dates does not fit an int
+     */
+    public void setSchedule(int earlyStart, int earlyFinish, int lateStart, int lateFinish) {
+        checkOrder("early", earlyStart, earlyFinish);
+        checkOrder("late", lateStart, lateFinish);
+        int span = Math.subtractExact(earlyFinish, earlyStart);
+
+        this.earlyStart.setValue(earlyStart);
+        this.earlyFinish.setValue(earlyFinish);
+        this.lateStart.setValue(lateStart);
+        this.lateFinish.setValue(lateFinish);
+        duration.setValue(span);
+    }
+
+    private static void checkOrder(String kind, int start, int finish) {
+        if (finish < start) {
+            throw new IllegalArgumentException(
+                    kind + " finish " + finish + " lies before " + kind + " start " + start);
+        }
+    }
 }
